One malformed value in a service-info response stops all further processing. A `deletedIDs` entry that is not an array, or a refresh-token key whose value is not a JSON object, means later users never get their service info stored. Bad entries should be skipped individually.

Both steps run inside one try block, and two lookups use the strict org.json getters. In step 1, `obj.getJSONArray("deletedIDs")` throws a JSONException when the key holds anything but an array, for example JSONObject.NULL or a string. In step 2, `obj.has(token) ? obj.getJSONObject(token) : null` guards only against a missing key. If the key holds null or a string, it throws too. Either throw jumps straight to the outer catch. Everything after that point is abandoned with only a log line, and the callback still receives the list as if it had been handled. One odd value in the response therefore decides the fate of every other user.

Take the response {"tokA": "invalid", "tokB": {"x":1}} with users A and B holding temp refresh tokens tokA and tokB. Today the lookup for A throws, and B never gets "haloCServiceInfo" written or its model updated. Take {"deletedIDs": "abc", "tokB": {...}}. Today step 1 throws, and step 2 never starts for anyone. After the fix, the first case leaves A unchanged and updates B. The second case skips step 1 and updates B.

I use the lenient getters the library already offers. `optJSONArray` returns null for a missing or non-array value, and the existing `array != null` check then skips the loop. `optJSONObject` returns null for a missing or non-object value, which lands in the existing `serviceInfo != null` branch that leaves the user untouched. This also makes the separate `has` test in step 2 redundant. I considered wrapping each step, or each user, in its own try/catch. That would mean re-indenting large blocks, and it would still treat a predictable type mismatch as an exception. The opt getters express "skip this entry" directly. Genuine failures, such as an unparseable response or a storage error, still reach the outer catch, so its comment stays accurate.

I also rewrite the comment above the service-info lookup so it covers non-object values. Tests should pin down three cases: a non-array `deletedIDs` still lets step 2 run, a token mapped to null or a string leaves only that user unchanged, and valid responses behave exactly as before.

@@ -63,7 +63,9 @@
                 ///Step1: handling deletedIDs.
                 if (!skipSavedIds) {
                     if (obj.has("deletedIDs")) {
-                        JSONArray array = obj.getJSONArray("deletedIDs");
+                        // A deletedIDs value that is not an array gives null here and skips this
+                        // step, instead of throwing and leaving Step2 undone for every user.
+                        JSONArray array = obj.optJSONArray("deletedIDs");
                         if (array != null && array.length() > 0) {
 
                             for (int i = 0; i < array.length(); i++) {
@@ -105,9 +107,11 @@
                         userLogonInfo currentObj = parallel.next();
 
                         if (!TextUtils.isEmpty(currentObj.getTempRefreshTokenHolder())) {
-                            // A user whose token has no key in the response gets a null
-                            // serviceInfo and is left unchanged.
-                            JSONObject serviceInfo = obj.has(currentObj.getTempRefreshTokenHolder()) ? obj.getJSONObject(currentObj.getTempRefreshTokenHolder()) : null;
+                            // A user whose token has no key in the response, or whose key holds
+                            // anything other than a JSON object (such as null or an error string),
+                            // gets a null serviceInfo and is left unchanged. The users after it
+                            // are still processed.
+                            JSONObject serviceInfo = obj.optJSONObject(currentObj.getTempRefreshTokenHolder());
 
                             if (serviceInfo != null) {
                                 ///Store in the shared pref
